Startup can crash, open the next screen twice, or trust a bad reply, because the three places that use startup info each apply their own rules. Offline, a cached reply must have code 0. On retry or update-cancel, any non-empty cached string is used as it is. A fresh reply is accepted without checking its code. A retry or broadcast that arrives after the next screen is already scheduled schedules it again. Leaving the splash during the one-second wait still opens the next screen. All three paths should accept the same valid replies, and startup should open the next screen at most once.

Startup info reaches this screen in three ways: offline from the cache in StartSplashActivity, from the cache in httpGetData, and fresh through handler. Each path decides on its own whether a reply is good enough. The offline branch wants a cached string of at least 5 characters and a reply whose code is 0. httpGetData accepts any non-empty string and passes the parsed object straight to loadMainUI. handler rejects a reply whose getData() is null but never looks at the code. All three end in loadMainUI, and after 1000 ms loadMainUI calls response.getData().getIs_show() without checking anything.

These rules disagree in practice. Take a fresh reply with code 1 and data present. handler stores the preference, caches the reply with save time 300 and opens the next screen. On a later offline start the same cached string is rejected because its code is not 0. So whether the reply counts depends on the path. The offline branch also checks the code but not the data. A cached reply with code 0 and no data, which handler itself would never write but some other writer of that key probably could, passes the offline check and then throws inside the delayed Runnable. A cached string that is not valid JSON throws straight out of Gson in both cached paths.

The second problem is re-entry. httpGetData is reached from the reload click and from the update-cancel broadcast. With a usable cache, each call goes directly to loadMainUI. Each call to loadMainUI posts its own Runnable on a fresh Handler, so two triggers within the delay start two activities and call finish twice. The Runnable is also never kept anywhere. If the user leaves during the second of waiting, onDestroy only unregisters the receiver, and the next screen still opens from a screen that is already gone. httpGetData also calls dialog.show() before it reads the cache. When the cache is used, nothing cancels that dialog before the activity finishes.

I want one rule for what counts as usable startup info, a reply with code 0 and data present, and I want it applied in all three places. The check goes into isUsableStartupInfo. Reading the cache goes into readCachedStartupInfo, which returns a usable reply or null. It treats null, blank and unparseable strings (it catches JsonParseException, which covers both syntax and I/O failures from Gson) the same as an unusable reply. The offline branch and httpGetData both call it. Each path decides once whether to go on or show the failure state, and none of them repeats the parsing.

I drop the length-5 rule instead of carrying it into the shared reader. It is a rough stand-in for "this is not a real reply". Parsing and checking the code and data does that job exactly. A blank string is rejected before parsing. A short string that is not an object throws and is caught. Anything that parses and has code 0 and data is, by definition, something loadMainUI can handle.

The failure state also gets a single home, showLoadFailed. It cancels the dialog if it is showing and sets status 2 on httpView. StartSplashActivity already treats httpView as possibly missing when it attaches the reload listener, but the offline branch and handler called setStatus(2) on it without a check. Now that those calls go through one method, the method follows the same assumption as the listener code. That keeps every failure path consistent with the reload view's own handling.

In handler, the request-failure branch (what == -1) and the no-data branch both turn into showLoadFailed. The data check grows into the full usability check, so a fresh reply with a non-zero code is no longer cached and no longer opens the next screen. It shows the reload state, which is what the offline branch already did with such a reply. msg.obj is only used when it really is a StartInfoResponse. The old null check after getData() had already been called could never catch anything, so it goes. The cache write now happens unconditionally once the reply passed the check. The cache key, the JSON format from Gson and the save time of 300 stay exactly as they are, because earlier runs have written data in that form.

httpGetData changes its order. It first returns if the next screen is already scheduled. Then it tries readCachedStartupInfo and goes to loadMainUI if that gives a reply. Only when it is about to post a StartInfoRequest does it show the dialog. That way the dialog is shown only when handler will later cancel it. The comment above the old cache check described the old looseness, so it has to be rewritten to describe the new rule.

loadMainUI becomes the place that enforces "at most once". A boolean, mainUIScheduled, is set when the first launch is scheduled, and later calls return at once. Calls made while the activity is finishing schedule nothing. The Runnable is kept in pendingLaunch and posted on a launchHandler field rather than a throwaway Handler. onDestroy can then remove it, so destroying the screen during the delay cancels the launch. I considered cancelling the launch in onPause instead, but then a brief interruption such as the update dialog would lose the launch for good. onDestroy only drops it when the screen really goes away.

I keep the guard inside loadMainUI and not only in httpGetData, because handler and the offline branch call loadMainUI directly. I also check it at the top of httpGetData, so a late reload click or cancel broadcast does not show a dialog or post a request whose result would be thrown away.

As a first example, take a cached string for a reply with code 1 and data present, and an update-cancel broadcast. Today httpGetData shows the dialog, sees a non-empty string, and opens the next screen from that reply while the dialog stays up. With the new rules the cached reply is rejected and a request is posted. If the server answers with code 0 and data, handler caches that answer and opens the next screen once.

As a second example, take a usable cached reply and a reload click followed by the cancel broadcast within one second. Today two Runnables are posted and the next activity is started twice. Now the first call sets mainUIScheduled and schedules one launch, and the second call returns at the top of httpGetData.

The receiver registration, the SDK setup, the first-open cleanup and the 1000 ms delay with its is_show == 1 routing all stay the same. Launching this activity with a plain intent behaves as before. Tests should pin down these cases: a cached reply with non-zero code is not used on either cached path, a code-0 reply without data shows status 2 instead of throwing, malformed cached JSON shows status 2, repeated httpGetData calls start the next screen once, and destroying the activity within the delay starts nothing.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.PushManager;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -135,6 +136,18 @@
 	
 	private ACache mCache;
 	
+	/** Cache key of the last usable startup info reply. */
+	private static final String STARTUP_INFO_KEY = "startup_info_get";
+	
+	/** Posts the delayed launch of the next screen so onDestroy can drop it. */
+	private final Handler launchHandler = new Handler();
+	
+	/** The delayed launch while it is pending, or null when none is waiting. */
+	private Runnable pendingLaunch;
+	
+	/** Set once the next screen is scheduled, so later replies or retries cannot open it again. */
+	private boolean mainUIScheduled;
+	
 	/**
 	 * 启动页面
 	 */
@@ -177,19 +190,13 @@
 			UpdateManager manager = new UpdateManager(this, null);
 			manager.checkUpdate();
 		}else{
-			String startup_info = mCache.getAsString("startup_info_get");
-			// A cached string shorter than 5 characters counts as missing. A cached reply with a
-			// non-zero code gets the same status 2 that handler sets for failed requests.
-			if(null != startup_info && startup_info.length() >= 5){
-				StartInfoResponse respone = new  Gson().fromJson(startup_info, StartInfoResponse.class);
-				if(null != respone && respone.getCode() == 0){
-					loadMainUI(respone);
-				}else{
-					httpView.setStatus(2);
-				}
-				
+			// Offline, only a cached reply that passes the same check as a fresh one is used;
+			// anything else gets the same status 2 that handler sets for failed requests.
+			StartInfoResponse cached = readCachedStartupInfo();
+			if(null != cached){
+				loadMainUI(cached);
 			}else{
-				httpView.setStatus(2);
+				showLoadFailed();
 			}
 		}
 		
@@ -216,6 +223,11 @@
 		// The receiver is only assigned inside StartSplashActivity, hence the null check.
 		if(versionUpdateReceiver!=null){
 			unregisterReceiver(versionUpdateReceiver);
+		}
+		// A launch still waiting for its delay is dropped, so a closed splash opens nothing.
+		if(null != pendingLaunch){
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
 		}
 	}
 	
@@ -239,30 +251,80 @@
 	
 	
 	private void httpGetData(){
+		// Once the next screen is scheduled, a late reload click or cancel broadcast does nothing.
+		if(mainUIScheduled){
+			return ;
+		}
+		
+		// A cached reply skips the network only when it passes the same check as the offline
+		// path and handler use; anything else falls through to a new request.
+		StartInfoResponse cached = readCachedStartupInfo();
+		if(null != cached){
+			loadMainUI(cached);
+			return ;
+		}
+		
+		// The dialog is shown only when handler will receive a reply and cancel it.
 		if(!isFinishing()){
 			dialog.show();
 		}
-		
-		// Any non-empty cached string skips the network. This is looser than the offline check,
-		// which also requires a length of at least 5 and code 0.
-		String startup_info = mCache.getAsString("startup_info_get");
-		if(null != startup_info && !startup_info.equalsIgnoreCase("")){
-			StartInfoResponse respone = new  Gson().fromJson(startup_info, StartInfoResponse.class);
-			loadMainUI(respone);
-			return ;
-		}
 		StartInfoRequest request = new StartInfoRequest();
 		HttpUtil.doPost(this, request.getTextParams(mContext), new HttpHandler(this, handler, request));
 	}
 	
 	
+	/**
+	 * Reads the cached startup info and returns it only when it is usable; a missing, blank,
+	 * malformed or unusable entry gives null.
+	 */
+	private StartInfoResponse readCachedStartupInfo(){
+		String startup_info = mCache.getAsString(STARTUP_INFO_KEY);
+		if(null == startup_info || startup_info.trim().length() == 0){
+			return null;
+		}
+		StartInfoResponse respone;
+		try{
+			respone = new  Gson().fromJson(startup_info, StartInfoResponse.class);
+		}catch(JsonParseException e){
+			return null;
+		}
+		return isUsableStartupInfo(respone) ? respone : null;
+	}
+	
+	/**
+	 * A reply can drive startup only with code 0 and data present, since loadMainUI reads
+	 * is_show from that data.
+	 */
+	private boolean isUsableStartupInfo(StartInfoResponse response){
+		return null != response && response.getCode() == 0 && null != response.getData();
+	}
+	
+	/**
+	 * Closes the progress dialog and shows the reload state, status 2, when startup cannot go on.
+	 */
+	private void showLoadFailed(){
+		if(null != dialog && dialog.isShowing()){
+			dialog.cancel();
+		}
+		if(null != httpView){
+			httpView.setStatus(2);
+		}
+	}
+	
 	private void loadMainUI(final StartInfoResponse response){
+		// Only the first usable reply schedules a launch, and nothing is scheduled once the
+		// screen is closing.
+		if(mainUIScheduled || isFinishing()){
+			return ;
+		}
+		mainUIScheduled = true;
 		// Waits 1000 ms, then opens ImageDetailsActivity when is_show is 1, or NewMainActivity for
 		// any other value.
-		new Handler().postDelayed(new Runnable() {
-			private Intent intent;
+		pendingLaunch = new Runnable() {
 			@Override
 			public void run() {
+				pendingLaunch = null;
+				Intent intent;
 				if(response.getData().getIs_show()==1){
 					intent = new Intent(mContext, ImageDetailsActivity.class);
 				} else {
@@ -273,7 +335,8 @@
 				// Finishing here keeps back navigation from returning to the splash screen.
 				finish();
 			}
-		}, 1000);
+		};
+		launchHandler.postDelayed(pendingLaunch, 1000);
 	}
 	
 	
@@ -288,24 +351,22 @@
 			}
 			// what == -1 marks a failed request and shows status 2 without touching the cache.
 			if(msg.what == -1){
-				httpView.setStatus(2);
+				showLoadFailed();
 				return ;
 			}
 			
-			StartInfoResponse response = (StartInfoResponse) msg.obj;
-			// A reply without data is treated as a failure and is not cached.
-			if(null == response.getData()){
-				httpView.setStatus(2);
+			StartInfoResponse response = msg.obj instanceof StartInfoResponse ? (StartInfoResponse) msg.obj : null;
+			// A reply without code 0 or without data is treated as a failure and is not cached.
+			if(!isUsableStartupInfo(response)){
+				showLoadFailed();
 				return ;
 			}
 			//客服电话
 			Util.putPreferenceString(mContext, "service_phone", response.getData().getService_phone());
 			
-			if(null != response){
-				// Cached with 300 as the save time, so later httpGetData calls reuse it instead of
-				// posting again while it remains cached.
-				mCache.put("startup_info_get",  new Gson().toJson(response), 300);
-			}
+			// Cached with 300 as the save time, so later httpGetData calls reuse it instead of
+			// posting again while it remains cached.
+			mCache.put(STARTUP_INFO_KEY,  new Gson().toJson(response), 300);
 			loadMainUI(response);
 		}
 
